The code that fills a rank row is harder to follow than the job deserves. Choosing the hint wording repeats the same string lookup for each period, the button and row actions are each assembled through pairs of general-purpose helpers that serve only this one row, and the default name size is looked up twice during setup. Simplify it so each decision is stated once and adding another rank period is a small, obvious step. What the row shows, what its taps do, and how callers use it must all stay exactly as they are.

The heart of this view is setData, and its whole body sits inside a check that rankInfo is not null. Within that, it sets the icon and name, chooses a hint, reads the follow flag, and builds two action strings. None of this is complicated, but the reader has to carry an extra level of nesting and several one-use locals through all of it. I want the method to read as a short list of what the row displays and what its taps do.

The clearest repetition is the hint. Three branches each call getResources().getString with rankInfo.getFollowCount(), and the only thing that differs between them is the string resource. The real decision is which resource belongs to which type, yet it is mixed with the formatting. If the argument ever changes, three calls must change together, and one could easily be missed. A small method that maps type to a resource id leaves a single getString call in setData.

For that mapping I keep the literal-first equals comparisons. A switch on the string looks tidier, but it throws when the value is null, whereas today a null type lands in the last branch and gets game_subscribe_count2. Callers are entitled to rely on that fallback, so the mapping must give the same answer for null, for an unknown word, and for anything that differs only in case.

A concrete input shows that nothing moves. Take type "week" with a follow count of 12. Today the first branch formats game_subscribe_week_count with 12 and the result goes to gameHint. Afterwards the mapping returns R.string.game_subscribe_week_count, the single getString formats it with 12, and the same text reaches gameHint. With a null type, both versions format game_subscribe_count2 with the same count.

The second repetition is in the action helpers. getControllerAction takes a function name, but setData passes only "followGame", and it delegates to getControllerParams for a map whose keys are fixed to id and state. getActivityAction takes any Class, but setData passes GameDetailActivity, and it too has its own params method. The generality is unused here, and it splits each action over three spots: the call in setData, the URI method, and the map method.

I considered going the other way and merging the two map builders into one general helper taking keys and values. That would shorten the file slightly, but it would make the code more abstract, when the trouble is that it is already more general than the row needs. Two methods named for what they build, one for the follow action and one for the detail action, each with its map in plain view, are easier to check against the receiving side.

The follow action also absorbs the choice of the opposite state. At present setData computes followState from isFollow, then passes it through two methods under two names. If the new method receives isFollow and works out Game.UNFOLLOW or Game.FOLLOWED itself, the rule that the button requests the opposite of the current state sits next to the parameter it controls. The explanation of that rule belongs in the method's Javadoc, so I move it there.

As an example, take a game with id 7 that is currently followed. Today the map holds id as "7" and state as the text of Game.UNFOLLOW, and the URI is built for GameController.NAME and followGame. After the change the map has the same two entries and goes into the same getActionUri call with the same name and function. If the game is not followed, state is the text of Game.FOLLOWED in both versions. The row action carries data_id "7" for GameDetailActivity either way.

There is a small trap in tidying the repeated rankInfo.getGameId() calls. Pulling the id into a long local looks natural, since the helpers take long. But isChangedState also receives it, and I would have to check that method's parameter type before changing what it is handed; a widened value could pick another overload or box differently. So I keep passing rankInfo.getGameId() straight to isChangedState, and leave the helpers' id parameters as long, just as they are now.

Replacing the wrapping check with an early return keeps the behaviour for a null rankInfo: the method does nothing and the row keeps whatever it had. The order of the visible steps also stays the same: placeholder icon, image fetch, name, hint, selected flag, button action, row action. That order matters for the icon, because the placeholder is set before the fetch is requested and must not overwrite a picture that arrives quickly.

In init, the default name size is read from R.dimen.game_name_text_df_size and then read again as the fallback argument when attributes are present. By then textSize already holds exactly that value, so it can be the fallback itself, which is how textColor is already handled on the next line. If the attribute resolves to 40 pixels, both versions give 40; if it is absent, both give the default dimension.

While there, I also turn textSize and textColor into locals of init. They are private and are given their values during setup, so keeping them as fields suggests a state the row might change later. The local names are the same, so the remaining reads in init need no change. The colour default stays #474747 and is still established before the attributes are consulted, so a view created without attributes gets the same colour as before.

Nothing changes for callers. GameRankListFragment calls setData with a rankInfo and a flag, and that signature and its meaning stay as they are. setAction is still called with the detail action, and every method I replace is private. The strings that leave this class, namely followGame, id, state and data_id, keep their exact spelling, because whatever parses those actions probably depends on them.

A test worth having would bind the row with "week", "month", some other word and null, and check the hint text for each. It should also bind a followed and an unfollowed game and compare the button's action with the expected state value, and check that binding null leaves an already filled row untouched. Inflating the view once with the name size attribute and once without it would pin the fallback. These checks describe today's behaviour, so they should hold both before and after the cleanup.

@@ -38,8 +38,6 @@
     private ClickableTextView gameName;
     private ClickableTextView gameHint;
     private PictureView rightBtn;
-    private int textSize;
-    private int textColor = Color.parseColor("#474747");
     /**
      * Action run by onClick; it stays unset until setAction registers the listener.
      */
@@ -68,12 +66,13 @@
     private void init(Context context, AttributeSet attrs) {
         // The default is set before reading attrs, so code-created views without attrs still get a
         // size.
-        textSize = getResources().getDimensionPixelSize(R.dimen.game_name_text_df_size);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.game_name_text_df_size);
+        int textColor = Color.parseColor("#474747");
         if(attrs != null){
             // Reads the GameInfoItem styleable, so XML uses the same attribute names for both
             // classes.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GameInfoItem);
-            textSize = a.getDimensionPixelSize(R.styleable.GameInfoItem_gameNameTextSize, getResources().getDimensionPixelSize(R.dimen.game_name_text_df_size));
+            textSize = a.getDimensionPixelSize(R.styleable.GameInfoItem_gameNameTextSize, textSize);
             textColor = a.getColor(R.styleable.GameInfoItem_gameNameTextColor, textColor);
             // Recycled once both values are read.
             a.recycle();
@@ -100,63 +99,54 @@
     }
 
     public void setData(RankInfo rankInfo,String type){
-        if(rankInfo != null){
-            gameIcon.setImageResource(R.drawable.default_pic_small);
-            ImageGetter.fetchBitmap(getContext(),gameIcon,rankInfo.getGameUrl());
-            gameName.setText(rankInfo.getName());
-            String hint;
-            Context context = getContext();
-            // type "week" picks game_subscribe_week_count and "month" picks
-            // game_subscribe_month_count; any other value, including null, falls back to
-            // game_subscribe_count2. Calling equals on the literal keeps a null type from
-            // throwing.
-            if("week".equals(type)){
-                hint= getResources().getString(R.string.game_subscribe_week_count,rankInfo.getFollowCount());
-            }else if("month".equals(type)){
-                hint= getResources().getString(R.string.game_subscribe_month_count,rankInfo.getFollowCount());
-            }else{
-                hint= getResources().getString(R.string.game_subscribe_count2,rankInfo.getFollowCount());
-            }
-            gameHint.setText(hint);
-            // The follow flag comes from StateManager's gameFollow record for the rank's game id.
-            boolean isFollow =StateManager.getInstance().isChangedState("gameFollow",rankInfo.getGameId());
-            rightBtn.setSelected(isFollow);
-            // The state param is the opposite of the current one: Game.UNFOLLOW when followed,
-            // Game.FOLLOWED otherwise.
-            int followState=isFollow? Game.UNFOLLOW:Game.FOLLOWED;
-            String followAction = getControllerAction("followGame",rankInfo.getGameId(),followState);
-            rightBtn.setAction(followAction);
-            String itemAction = getActivityAction(GameDetailActivity.class,rankInfo.getGameId());
-            // The row click opens GameDetailActivity with the game id as data_id.
-            setAction(itemAction);
+        if(rankInfo == null){
+            return;
         }
+        gameIcon.setImageResource(R.drawable.default_pic_small);
+        ImageGetter.fetchBitmap(getContext(),gameIcon,rankInfo.getGameUrl());
+        gameName.setText(rankInfo.getName());
+        gameHint.setText(getResources().getString(getHintRes(type),rankInfo.getFollowCount()));
+        // The follow flag comes from StateManager's gameFollow record for the rank's game id.
+        boolean isFollow =StateManager.getInstance().isChangedState("gameFollow",rankInfo.getGameId());
+        rightBtn.setSelected(isFollow);
+        rightBtn.setAction(getFollowAction(rankInfo.getGameId(),isFollow));
+        setAction(getDetailAction(rankInfo.getGameId()));
     }
 
     /**
-     * Builds a GameController.NAME action URI from funcName, with id and state params.
+     * Maps the rank type to its count string. Any value other than "week" and "month", including
+     * null, falls back to game_subscribe_count2. Calling equals on the literal keeps a null type
+     * from throwing.
      */
-    private String getControllerAction(String funcName,long gameId,int followState){
-        return ControllerAction.getActionUri(GameController.NAME, funcName, getControllerParams(gameId,followState));
-    }
-
-    private Map<String,String> getControllerParams(long gameId,int state){
-        Map<String,String> map=new HashMap<>();
-        map.put("id",String.valueOf(gameId));
-        map.put("state",String.valueOf(state));
-        return map;
+    private int getHintRes(String type){
+        if("week".equals(type)){
+            return R.string.game_subscribe_week_count;
+        }
+        if("month".equals(type)){
+            return R.string.game_subscribe_month_count;
+        }
+        return R.string.game_subscribe_count2;
     }
 
     /**
-     * Turns an activity class and an id into an action URL with a data_id param.
+     * Builds the followGame action URI with id and state params. The state is the opposite of the
+     * current one: Game.UNFOLLOW when followed, Game.FOLLOWED otherwise.
      */
-    private String getActivityAction(Class activity,long dataId){
-        return ActivityOperateAction.getActivityActionUrl(activity.getName(),getActivityActionParams(dataId));
+    private String getFollowAction(long gameId,boolean isFollow){
+        int followState=isFollow? Game.UNFOLLOW:Game.FOLLOWED;
+        Map<String,String> map=new HashMap<>();
+        map.put("id",String.valueOf(gameId));
+        map.put("state",String.valueOf(followState));
+        return ControllerAction.getActionUri(GameController.NAME, "followGame", map);
     }
 
-    private Map<String,String> getActivityActionParams(long dataId){
+    /**
+     * Builds the action URL that opens GameDetailActivity with the game id as data_id.
+     */
+    private String getDetailAction(long gameId){
         Map<String,String> params=new HashMap<>();
-        params.put("data_id",String.valueOf(dataId));
-        return params;
+        params.put("data_id",String.valueOf(gameId));
+        return ActivityOperateAction.getActivityActionUrl(GameDetailActivity.class.getName(),params);
     }
 
 
